The email confirmation dialog only finds its listener in one place: the last other fragment in the fragment manager it was shown from. When it is shown from a child fragment manager, or when the last fragment there is a container rather than the screen that wants the email, the listener stays null. The typed email is then lost without any trace. The dialog should also accept its parent fragment or its host activity as the listener when the neighbouring fragment does not qualify. It should leave a diagnostic when nobody can receive the result.

Right now `onAttach` asks `getParentFragmentManager()` for its fragments and drops the dialog itself from that list. It takes the last remaining entry and keeps it as `listener` only if it is an `OnConfirmEmailListener`. In every other case `listener` becomes null. The save button goes through `confirmEmail`, which probably reports to `listener` and does nothing when it is null. So a dialog that attaches without a usable neighbour still opens and looks normal, but the address the user types goes nowhere.

The `try` in `onAttach` catches `ClassCastException` and logs "previous screen has to implement OnConfirmEmailListener". The cast is guarded by `instanceof`, so that catch cannot be reached by a neighbour of the wrong type. The message meant to point at a misconfigured screen therefore never appears, and the null-listener case is completely silent.

The neighbour rule only works when the dialog is shown in the same fragment manager as the screen, and that screen is last in the list. Two common setups break it. In the first, the screen opens the dialog on its own `childFragmentManager`. The list then holds only the dialog, `minus` leaves it empty, `lastOrNull` gives null, and the real listener sits in `getParentFragment()`. In the second, the dialog is shown on the activity's manager, where the last fragment is a host or container. In that case the implementer is either the parent of some other fragment or the activity itself, which reaches `onAttach` as the `context`. `BillEditorScreen` implements the interface today, and the dialog is built in the router with a plain `new ConfirmEmailDialogFragment()`. It is probably shown on a manager where the neighbour rule happens to work, and that must keep working exactly as it does now.

I want an ordered lookup. The existing neighbour rule comes first, unchanged, so current callers get the same listener as today. If the neighbour is missing or does not implement the interface, the parent fragment is tried, and then the `context` passed to `onAttach`. This is the usual order for dialog callbacks: nearest owner first, host last. An interface check is cheap at each step. I am not adding a setter that callers must use, because the router creates the dialog with a no-argument constructor. After a configuration change the framework also recreates the dialog without anyone to call that setter, and the lookup in `onAttach` runs again on every attach.

I move the lookup into a private `findListener(Context)` that returns the first match or null. `onAttach` just assigns its result. The `try`/`catch` around the fragment-list part stays where it was, with the same message, so nothing about that path changes. One small difference: today, if the catch ever fired, `listener` would keep whatever value it had before. With the helper, a throw there still falls through to the parent and context checks, and `onAttach` always assigns a fresh result. Since `onDetach` nulls the field, that old leftover value would be null unless other code had assigned the public field in between.

When all three candidates fail, `onAttach` logs a warning through Timber with the dialog's class name. That makes a misconfigured screen show up in logs instead of silently losing input. It does not throw. The dialog stays usable as before, and the save button behaves exactly as it does now with a null listener.

Two examples. Case one: the dialog is shown on a screen's child manager, the list is just the dialog, and the parent fragment is a `BillEditorScreen`. Today `minus` yields an empty list, `obj` is null, and `listener` is null. With the new lines the neighbour check fails, `getParentFragment()` is an `OnConfirmEmailListener`, and `listener` is that screen. Case two: the list is the dialog plus a `BillEditorScreen` after some other fragment. Today and afterwards, the last other fragment is the screen and it is returned immediately. The parent and context checks are never consulted.

Edge cases. When the parent fragment is also the neighbour, it is found by the first rule, so there is no double handling. When the dialog is attached directly to an activity's manager, `getParentFragment()` is null, and `instanceof` on null is false, so it falls through safely to the context. The `onCreateDialog` body, the argument key, the prefill and non-cancelable behaviour are all untouched. The class comment and the field comment both describe only the neighbour rule and have to be brought in line.

A test should pin down each step of the order. A neighbour that implements the interface must win over an implementing parent and activity. A non-implementing neighbour must fall back to an implementing parent. With no parent, an implementing host activity must be chosen. When nothing implements it, `listener` must be null and the dialog must still build. A detach followed by a re-attach under a different parent must pick up the new owner.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that asks for an email address, prefilled from the fragment's
  * arguments, and sends the save button to confirmEmail. When attached, it picks its listener from
  * the parent fragment manager: the most recently listed other fragment, kept only if it implements
- * OnConfirmEmailListener. The listener is cleared on detach, so it is set only between onAttach
- * and onDetach, which bracket onCreateDialog in the fragment lifecycle.
+ * OnConfirmEmailListener. When that fragment is missing or does not implement it, the parent
+ * fragment and then the host context are tried in turn, and a warning is logged if none of them
+ * qualifies. The listener is cleared on detach, so it is set only between onAttach and onDetach,
+ * which bracket onCreateDialog in the fragment lifecycle.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public final class ConfirmEmailDialogFragment extends DialogFragment {
     /**
-     * Null when the neighbouring fragment does not implement the interface; recomputed on every
-     * attach.
+     * Null when neither the neighbouring fragment, the parent fragment nor the host context
+     * implements the interface; recomputed on every attach.
      */
     public OnConfirmEmailListener listener;
 
@@ -38,15 +40,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            List list = getParentFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
-            // Removes this dialog from the list first, so the candidate is the last other
-            // fragment; an empty remainder yields null.
-            Object obj = CollectionsKt.lastOrNull(CollectionsKt.minus(list, this));
-            this.listener = obj instanceof OnConfirmEmailListener ? (OnConfirmEmailListener) obj : null;
-        } catch (ClassCastException e) {
-            Timber.e(e, "previous screen has to implement OnConfirmEmailListener");
+        this.listener = findListener(context);
+        if (this.listener == null) {
+            Timber.w("no OnConfirmEmailListener found for %s", getClass().getSimpleName());
         }
     }
 
@@ -54,6 +50,34 @@
     public final void onDetach() {
         this.listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Looks for a listener in order: the last other fragment in the parent fragment manager, then
+     * the parent fragment, then the host context. Returns null when none of them implements
+     * OnConfirmEmailListener.
+     */
+    private OnConfirmEmailListener findListener(Context context) {
+        try {
+            List list = getParentFragmentManager().getFragments();
+            Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
+            // Removes this dialog from the list first, so the candidate is the last other
+            // fragment; an empty remainder yields null.
+            Object obj = CollectionsKt.lastOrNull(CollectionsKt.minus(list, this));
+            if (obj instanceof OnConfirmEmailListener) {
+                return (OnConfirmEmailListener) obj;
+            }
+        } catch (ClassCastException e) {
+            Timber.e(e, "previous screen has to implement OnConfirmEmailListener");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmEmailListener) {
+            return (OnConfirmEmailListener) parent;
+        }
+        if (context instanceof OnConfirmEmailListener) {
+            return (OnConfirmEmailListener) context;
+        }
+        return null;
     }
 
     @Override
